The calculator accepts any key in any order, so it is easy to build expressions that can never be evaluated: "5++3", "1.2.5", "(+", a ")" with no matching "(", or "2(3)". The user only finds out on equals, when the whole line flashes red and has to be repaired by hand with backspace. Typing should keep the expression well-formed instead. A second operator should replace the first, impossible keys should be refused with a visible hint, and brackets left open should be closed automatically on equals.

Right now every key goes through one of two `addText` overloads. The string overload appends whatever symbol it is given, and its only check is the `checkForZero` flag, which decides whether a lone "0" is replaced or kept. The digit overload drops a lone "0" and appends. Neither looks at what the expression already ends with. So pressing "+" twice gives "5++", pressing "." after "1.2" gives "1.2.", and ")" is appended even when no bracket is open. All of these reach exp4j untouched when equals is pressed. Most of them probably make it throw, which ends in `highlightRed` with the text unchanged.

The cause is that the listeners pass their symbols straight to `addText`, and nothing between the key and the string knows the grammar. I want to keep `addText` as the plain appender. It already manages the width of `topView` and the scroll to the right end, and its documented zero handling is still correct for the symbols it gets. I will put small key-specific methods in front of it, one each for operators, the decimal point, "(" and ")". Each looks at the current expression, decides whether the key is allowed, possibly adjusts the text, and then hands off to `addText`. That keeps the layout logic in one place, and the listeners change only in which method they call.

I also considered a different approach: leave typing free and repair the expression at equals time. That would mean guessing what "1.2.5" or "5+x3" was meant to be. Refusing the key at the moment it is pressed is more honest. The user sees the problem immediately, and `highlightRed` already gives exactly the feedback I want. Its javadoc currently speaks only of "the result", so I will widen it to cover rejected keys too.

For operators, a new `addOperator(op, checkForZero)` starts from the current text, reading null as the "0" that `addText` would start from anyway. If that text ends in one of "+-/x%^", it strips that character, and if nothing is left it falls back to "0". If the remaining text ends in "(", only "-" is accepted, because a binary operator directly after an opening bracket can never be valid. Otherwise it stores the base and calls `addText` with the same `checkForZero` value the listener used before. That means "-" keeps true and the others keep false. The familiar cases stay as they are: a fresh or cleared calculator still gives "0+" for plus and "-" for minus.

Here is a worked example. Typing 5, +, +, 3 today produces "5++3" and equals probably flashes red. With the change, the second "+" finds "5+", strips it to "5", and appends again, giving "5+". After 3 the expression is "5+3", and equals gives "8". Typing "-" on a cleared calculator and then "+" now gives "0+" rather than a lone "+", because the stripped base is empty and falls back to "0".

One consequence needs to be stated plainly. Because "-" also replaces a trailing operator, "5x" then "-" becomes "5-", not "5x-". A negative factor is still possible as "5x(-3". I prefer that to guessing whether an old exp4j release handles a unary minus after another operator.

The decimal point gets `addDot`. It refuses the key directly after ")". It then scans backwards over the digits and dots of the number being typed, and refuses if it meets a dot. If the expression ends in a digit it appends ".", otherwise "0.", so "5+" then "." reads "5+0.". The cleared state still gives "0." as today, because the last character of "0" is a digit. This also covers results. Equals stores its trimmed result back into `str`, so after "7/2" gives "3.5", pressing "." is now refused instead of producing "3.5.".

The opening bracket gets `addLeftBracket`. Directly after a digit, a "." or a ")", it inserts an "x" before the bracket, so "2" then "(" reads "2x(". Otherwise it calls `addText("(", true)` as before, which keeps "(" replacing a lone "0". The check on the lone "0" comes first, so a cleared calculator does not become "0x(".

For the same reason, the digit overload of `addText` gains one branch. When the expression ends in ")", a digit is preceded by "x", so "(2+3)" then 4 reads "(2+3)x4" rather than "(2+3)4". Its javadoc is updated to say so.

The closing bracket gets `addRightBracket`. It is refused unless the count of unmatched brackets is positive and the last character is neither "(" nor an operator. Counting is done by `openBrackets`, which walks the string and never lets the count drop below zero. Backspace can still produce odd strings, so this keeps the count sane.

Equals uses the same count to append the missing ")" characters before converting "x" to "*". Today "(2+3" most likely fails on the unmatched bracket and flashes red. With the change it evaluates as "(2+3)" and shows "5". If the expression still cannot be evaluated, for instance "(2+" closed to "(2+)", the existing catch still flashes red and leaves the text alone.

Some things deliberately stay the same. Backspace and the long-press clear still edit `str` directly, since removing characters never creates a new kind of error. The `trimZeros` formatting and the `SPACES` padding are also unchanged. The class header comment is extended with a sentence on refused keys, operator replacement and bracket closing, so that it describes the new behaviour. `setBackgrounds` and the constructor remain untouched, so the dialog that builds the view and restyles it keeps working as before.

There is one edge case I will leave alone. A result such as "Infinity" or "NaN" ends in a letter, so the new checks treat it like any other non-digit ending. That is no worse than today, when such a result is also just text that further keys append to.

A test should pin down several sequences against the resulting expression: "5", "+", "+", "3" gives "5+3"; "1", ".", "2", "." stays "1.2"; "(", "+" stays "("; ")" on a cleared calculator stays "0"; "2", "(" gives "2x("; "(", "2", ")", "4" gives "(2)x4"; and equals on "(2+3" shows "5". A test should also check that a fresh calculator still reads "0+" after plus, "-" after minus and "0." after the dot, since those are the cases the old comments promise.

@@ -1,6 +1,8 @@
 /*
  * Calculator keypad inflated from a layout: digit and operator buttons append to an expression
- * string kept in str, which is shown on one line in a horizontally scrolling text view. The
+ * string kept in str, which is shown on one line in a horizontally scrolling text view. Keys
+ * that would make the expression malformed are refused with a red flash, a second operator
+ * replaces the one before it, and brackets left open are closed on equals. The
  * constructor must run create before setOnClicks and setBackgrounds, because both use the button
  * fields and arrays that create fills. Equals evaluates the expression with exp4j, prints the
  * result to six decimals with trailing zeros removed, and stores it back as the new expression;
@@ -258,7 +260,7 @@
 
 	/**
 	 * Appends a digit and drops a lone leading "0", so 0 then 5 reads "5" rather than "05"; a null
-	 * expression starts empty.
+	 * expression starts empty. After ")" an "x" is put in between, so "(2)" then 4 reads "(2)x4".
 	 */
 	private void addText(int num)
 	{
@@ -270,6 +272,10 @@
 		{
 			this.str = "";
 		}
+		else if (this.str.endsWith(")"))
+		{
+			this.str += "x";
+		}
 
 		this.str += num;
 
@@ -278,6 +284,139 @@
 		topView.getLayoutParams().width = w;
 		horizScroll.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
 
+	}
+
+	/**
+	 * Operators that take a number on each side; "-" may also stand alone at the start or after
+	 * "(", where it negates the next number.
+	 */
+	private static final String OPERATORS = "+-/x%^";
+
+	/**
+	 * The expression as addText will see it, with null read as the "0" it starts from.
+	 */
+	private String currentText()
+	{
+		return this.str == null ? "0" : this.str;
+	}
+
+	private static char lastChar(String s)
+	{
+		return s.length() == 0 ? ' ' : s.charAt(s.length() - 1);
+	}
+
+	private static boolean isOperator(char c)
+	{
+		return OPERATORS.indexOf(c) >= 0;
+	}
+
+	/**
+	 * Number of "(" not yet matched by a ")". A surplus ")" never makes the count negative.
+	 */
+	private static int openBrackets(String s)
+	{
+		int open = 0;
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c == '(')
+				open++;
+			else if (c == ')' && open > 0)
+				open--;
+		}
+		return open;
+	}
+
+	/**
+	 * Appends an operator, replacing one already at the end, so "5+" then x reads "5x" rather than
+	 * "5+x". Only "-" may follow "(". checkForZero is passed on to addText unchanged.
+	 */
+	private void addOperator(String op, boolean checkForZero)
+	{
+		String base = currentText();
+
+		if (isOperator(lastChar(base)))
+		{
+			base = base.substring(0, base.length() - 1);
+			if (base.length() == 0)
+				base = "0";
+		}
+
+		if (lastChar(base) == '(' && !op.equals("-"))
+		{
+			highlightRed();
+			return;
+		}
+
+		this.str = base;
+		addText(op, checkForZero);
+	}
+
+	/**
+	 * Appends a decimal point unless the number being typed already has one or ")" comes right
+	 * before it. After an operator or "(" a zero is put in front, so "5+" then . reads "5+0.".
+	 */
+	private void addDot()
+	{
+		String s = currentText();
+		char last = lastChar(s);
+
+		if (last == ')')
+		{
+			highlightRed();
+			return;
+		}
+
+		int place = s.length() - 1;
+		while (place >= 0)
+		{
+			char c = s.charAt(place);
+			if (c == '.')
+			{
+				highlightRed();
+				return;
+			}
+			if (!Character.isDigit(c))
+				break;
+
+			place--;
+		}
+
+		addText(Character.isDigit(last) ? "." : "0.", false);
+	}
+
+	/**
+	 * Opens a bracket. Right after a number or ")" an "x" is put in between, so "2" then ( reads
+	 * "2x(" instead of "2(", which has no operator between the two.
+	 */
+	private void addLeftBracket()
+	{
+		String s = currentText();
+		char last = lastChar(s);
+
+		if (!s.equals("0")
+				&& (Character.isDigit(last) || last == '.' || last == ')'))
+			addText("x(", false);
+		else
+			addText("(", true);
+	}
+
+	/**
+	 * Closes a bracket only when one is open and the bracket would not follow "(" or an
+	 * operator, so "(2+" then ) is refused.
+	 */
+	private void addRightBracket()
+	{
+		String s = currentText();
+		char last = lastChar(s);
+
+		if (openBrackets(s) == 0 || last == '(' || isOperator(last))
+		{
+			highlightRed();
+			return;
+		}
+
+		addText(")", true);
 	}
 
 	private void setOnClicks()
@@ -305,7 +444,7 @@
 			public void onClick(View v)
 			{
 				if (txtRes != null)
-					addText(".", false);
+					addDot();
 
 			}
 		});
@@ -317,7 +456,7 @@
 			public void onClick(View v)
 			{
 				if (txtRes != null)
-					addText("(", true);
+					addLeftBracket();
 
 			}
 		});
@@ -329,7 +468,7 @@
 			public void onClick(View v)
 			{
 				if (txtRes != null)
-					addText(")", true);
+					addRightBracket();
 			}
 		});
 
@@ -339,7 +478,7 @@
 			public void onClick(View v)
 			{
 				if (txtRes != null)
-					addText("+", false);
+					addOperator("+", false);
 
 			}
 		});
@@ -350,7 +489,7 @@
 			public void onClick(View v)
 			{
 				if (txtRes != null)
-					addText("-", true);
+					addOperator("-", true);
 
 			}
 		});
@@ -361,7 +500,7 @@
 			public void onClick(View v)
 			{
 				if (txtRes != null)
-					addText("/", false);
+					addOperator("/", false);
 
 			}
 		});
@@ -372,7 +511,7 @@
 			public void onClick(View v)
 			{
 				if (txtRes != null)
-					addText("x", false);
+					addOperator("x", false);
 			}
 		});
 
@@ -382,7 +521,7 @@
 			public void onClick(View v)
 			{
 				if (txtRes != null)
-					addText("%", false);
+					addOperator("%", false);
 			}
 		});
 
@@ -392,7 +531,7 @@
 			public void onClick(View v)
 			{
 				if (txtRes != null)
-					addText("^", false);
+					addOperator("^", false);
 
 			}
 		});
@@ -462,8 +601,12 @@
 
 					try
 					{
-						// exp4j multiplies with *, so the displayed x is converted first.
-						String toCalc = str.replaceAll("x", "*");
+						// Brackets still open are closed first, so "(2+3" evaluates as "(2+3)".
+						// exp4j multiplies with *, so the displayed x is converted as well.
+						String toCalc = str;
+						for (int open = openBrackets(str); open > 0; open--)
+							toCalc += ")";
+						toCalc = toCalc.replaceAll("x", "*");
 
 						Calculable calc = new ExpressionBuilder(toCalc).build();
 
@@ -490,8 +633,9 @@
 	}
 
 	/**
-	 * Turns the result red, then a background thread waits 300 ms and posts the switch back to
-	 * black through runOnUiThread, since views may only be changed on the UI thread.
+	 * Turns the text red, both for a failed evaluation and for a refused key, then a background
+	 * thread waits 300 ms and posts the switch back to black through runOnUiThread, since views
+	 * may only be changed on the UI thread.
 	 */
 	private void highlightRed()
 	{
